When the quick reply screen comes up blank or shows fewer replies than expected, nothing tells us whether the list was missing, empty, or made up of placeholders, or whether a refresh event was ignored. Make these cases distinguishable in the device log, without exposing reply texts.

Several quite different situations end the same way at present. removeDefaultItems returns without a word when the list is null or has no entries, and otherwise it drops every entry equal to the default string, also without a word. onEvent acts only on a non-null message of type 6 and lets everything else fall through. Someone facing a blank screen therefore cannot tell a failed load from a list holding nothing but placeholders, or from an event that never qualified.

I want the log lines where those decisions are made. removeDefaultItems is the best spot for list contents, because there the sizes before and after filtering are both at hand. The list is changed in place, so the original size has to be taken before the loop. Lists from both the presenter and events probably pass through this method, which still has to be checked, so the event branch gets its own line to tell a refresh from the first load. The platform Log class is enough. I log counts and never the replies, since those are texts sellers write for their customers.

Take [A, default, B, default]: today it silently becomes [A, B]; with the change it still becomes [A, B], and the log reads received=4, defaults removed=2, shown=2. For [default, default] the result is still an empty list, but shown=0 now explains the blank screen. A null list gives a warning that says null, and an empty one a warning that says empty. An event of type 3 is still ignored, and the log names type 3.

Filtering and event handling must not change, so the type condition stays as it is and the ignored case becomes an else branch. That branch also covers a null message, so it must not call getType on one. The screen is already built under Robolectric in a test, so a test can feed it the lists above, check the logged counts, and assert that no reply text appears in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,12 +42,16 @@
  */
 public class QuickReplyListActivity extends AbsBaseActivity implements IQuickReplyView, ILocalEventCallback {
 
+    private static final String TAG = "QuickReplyListActivity";
+
     private QuickReplyPresenter presenter;
 
     private void removeDefaultItems(List<String> list) {
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "Quick reply list is " + (list == null ? "null" : "empty"));
             return;
         }
+        int receivedCount = list.size();
         int initId = R.string.lazada_me_message;
         // Iterates backwards so that remove(i) never shifts an index not yet visited. The passed
         // list is changed in place, e.g. [A, default, B, default] becomes [A, B].
@@ -55,6 +60,10 @@
                 list.remove(i);
             }
         }
+        // Counts only: the reply texts are the seller's own and stay out of the log.
+        Log.i(TAG, "Quick replies received=" + receivedCount
+                + ", defaults removed=" + (receivedCount - list.size())
+                + ", shown=" + list.size());
     }
 
     private void initTitleBar() {
@@ -136,9 +145,13 @@
 
     @Override
     public void onEvent(LocalMessage message) {
-        // Only type 6 with its item list is handled; other types are ignored.
+        // Only type 6 with its item list is handled; anything else is logged and ignored.
         if (message != null && message.getType() == 6) {
+            Log.d(TAG, "Refreshing quick replies from event");
             showQuickReplyList(message.getItems());
+        } else {
+            Log.d(TAG, "Ignored event: "
+                    + (message == null ? "null message" : "type " + message.getType()));
         }
     }
 
